The wizard dialog can only be driven with the mouse. Escape does nothing, there is no key for help, and there is no key to go one step back. It also does not always end the way its own contract says. When the same dialog is shown again after a successful run and then closed with the window's close button, it still reports that it was not canceled. A help page left open when the window was closed is also still treated as open on the next showing. The wizard should be fully usable from the keyboard, and any way of closing it other than a successful apply should reliably count as cancel.

The base class builds the wizard's button row in its constructor: Back, Help, Cancel and OK. Each button has an anonymous listener. Back clears the help flag, steps `state` down and calls `enterState`. Help flips the `help` flag and shows either the help page or the state page. Cancel calls `cancelPressed`. OK goes through `OKPressed`, which advances while `hasMore()` and otherwise calls `apply()`. The only keyboard support is the default button, so Enter triggers OK. Nothing else is bound to a key.

The class comment promises that a dialog closed in any other way than a successful apply counts as canceled. The present code only keeps that promise by accident. `canceled` starts as true and is set to false in `OKPressed` after `apply()` succeeds. It is set back to true only in `cancelPressed`. The window's close button is left to the JDialog default, which simply hides the window without going through `cancelPressed`. That is harmless the first time. But a subclass that keeps one instance and shows it again will get it wrong. Take a run that ends with `apply()` returning true, so `canceled` is false. If the dialog is shown again and closed with the title bar button, `wasCanceled()` still answers false, and the caller treats the closed dialog as confirmed.

The `help` flag has the same problem. It is reset by Back and OK, but not by closing the window. Suppose the user closes the dialog while a help page is up, and the subclass then calls `enterState(0)` and shows it again, as the new-project dialog does from its action handler. Then `help` is still true while a normal state page is displayed. The first press of Help flips the flag to false and shows the state page the user is already looking at, so the button seems to do nothing the first time.

I want one rule for how the dialog ends. Closing the window should go through `cancelPressed`, exactly like the Cancel button. I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelPressed`. That method sets `canceled` and hides the window, so the close button can no longer skip the bookkeeping. Any subclass that overrides `cancelPressed` also gets the close button routed through its override, which is the natural expectation for a public hook with that name.

The second half of the fix is in `setVisible`. When the dialog goes from hidden to visible, I reset `canceled` to true and `help` to false before calling `updateButtons()` and the superclass. Checking `!isVisible()` keeps a redundant `setVisible(true)` on an already showing dialog from touching the flags. That matters little for `canceled`, which only becomes false as the dialog closes, but it keeps `help` from being cleared under a visible help page. Because the dialog is modal, `super.setVisible(true)` blocks, so the reset must come before that call, and it does. The hide path is untouched. The new-project dialog calls `setVisible(false)` from inside its own `apply()`, and `OKPressed` still sets `canceled = false` and hides the window afterwards, so a successful apply still ends as not canceled.

Taking the example above again: a first run ends with a successful apply, so `canceled` is false. On the second showing, `setVisible(true)` now puts it back to true. A close via the title bar button then runs `cancelPressed`, which sets it to true again and hides the window, so `wasCanceled()` answers true instead of false.

For the keyboard, the obvious route the code suggests is more mnemonics or more default-button tricks, but neither covers Escape or a function key. I bind keys on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` so they work whichever field in the subclass's panel has focus. Escape maps to cancel, F1 to help and Alt+Left to back. The bindings live in a private `installKeyBindings` method, called right after the default button is set, so the constructor stays readable. Each binding is an `AbstractAction` that calls the same code the buttons use.

To share that code, I move the bodies of the Back and Help listeners into private `backPressed` and `helpPressed` methods, and both the listeners and the key actions call them. The buttons already carry the guards in the form of their enabled state, since `updateButtons` disables Back at `state` 0 and Help when `hasHelp(state)` is false. Key bindings ignore a disabled button, though. So the methods repeat those guards: `backPressed` returns when `state <= 0`, and `helpPressed` returns when `hasHelp(state)` is false. Without the first guard, Alt+Left on the first page would call `enterState(-1)`, which no subclass expects. With it, Alt+Left at `state` 0 does nothing, exactly like the disabled button. At `state` 2 it behaves like pressing Back: `help` becomes false, `enterState(1)` runs and the buttons are updated.

I keep the toggle semantics of Help for F1. Pressing it on a state with help shows the help page, and pressing it again returns to the state, just as the class comment describes for the button. I considered having F1 only ever open help. But then the button and the key would disagree, and there would be no key to get back without moving on. The OK path already clears `help` before advancing, and so does Back, so leaving a help page by either route stays consistent.

There are a couple of edge cases. Escape is bound at window level, so a component inside a subclass panel that handles Escape itself, such as an open combo box popup, probably still consumes it first. That is the behaviour users expect: the first Escape closes the popup, the second closes the dialog. F1 and Alt+Left are not used by the plain text fields and check boxes the subclasses build, as far as I can tell, so they should not collide. The action map keys are simple names on this root pane only, so subclasses that add their own bindings just need to avoid reusing "cancel", "help" and "back".

Nothing that subclasses or callers rely on changes shape. `OKButton`, `state`, `createHeader`, `i18n`, `cancelPressed`, `OKPressed`, `updateButtons` and `wasCanceled` keep their names and signatures. The new methods are private. The abstract methods stay as they are, so the new-project and options dialogs compile unchanged. The class comment now mentions the keys and that closing the window counts as cancel, which keeps it true.

A test should pin down several things. Closing the window through a `WINDOW_CLOSING` event leaves `wasCanceled()` true, even after an earlier successful apply on the same instance. Showing the dialog again resets a stale `help` flag, so the first Help press opens help. Escape hides the dialog as canceled. F1 toggles between `enterHelpState` and `enterState` only where `hasHelp` is true. Alt+Left at `state` 0 calls neither `enterState` nor changes `state`, while at a later state it steps back by one exactly like the button.

@@ -3,16 +3,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal wizard owned by the main frame. OK moves to the next state while hasMore(), then applies;
  * Back goes one state back; Help shows the help page of the state and, pressed again, the state.
- * A dialog closed in any other way than by a successful apply counts as canceled.
+ * A dialog closed in any other way than by a successful apply counts as canceled, including
+ * closing the window. Keys: Enter is OK, Escape is Cancel, F1 is Help and Alt+Left is Back.
+ * Every showing of the dialog starts as canceled and outside the help page.
  */
 public abstract class SequenceDialog extends JDialog {
   protected int state = 0;
@@ -24,24 +35,24 @@
   public SequenceDialog(String title) {
     super(CDcreator.frame, true);
     setTitle(i18n(title));
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelPressed();
+      }
+    });
     JPanel controlPanel = new JPanel(new FlowLayout());
     backButton = new JButton(i18n("MainWin.back"));
     backButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        help = false;
-        enterState(--state);
-        updateButtons();
+        backPressed();
       }
     });
     controlPanel.add(backButton);
     helpButton = new JButton(i18n("help"));
     helpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        help = !help;
-        if (help)
-          enterHelpState(state);
-        else
-          enterState(state);
+        helpPressed();
       }
     });
     controlPanel.add(helpButton);
@@ -61,6 +72,7 @@
     controlPanel.add(OKButton);
     getContentPane().add(controlPanel, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(OKButton);
+    installKeyBindings();
   }
 
   protected abstract boolean apply();
@@ -72,6 +84,14 @@
   protected abstract boolean hasHelp(int state);
 
   protected abstract boolean hasMore();
+
+  private void backPressed() {
+    if (state <= 0)
+      return;
+    help = false;
+    enterState(--state);
+    updateButtons();
+  }
 
   public void cancelPressed() {
     canceled = true;
@@ -85,6 +105,16 @@
     return label;
   }
 
+  private void helpPressed() {
+    if (!hasHelp(state))
+      return;
+    help = !help;
+    if (help)
+      enterHelpState(state);
+    else
+      enterState(state);
+  }
+
   /**
    * A key starting with "." gets the class name in front, as in Command.i18n.
    */
@@ -92,6 +122,29 @@
     if (key.startsWith("."))
       key = getClass().getName() + key;
     return CDcreator.i18n(key);
+  }
+
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    actionMap.put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelPressed();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+    actionMap.put("help", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        helpPressed();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+    actionMap.put("back", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        backPressed();
+      }
+    });
   }
 
   protected void OKPressed() {
@@ -107,8 +160,13 @@
   }
 
   public void setVisible(boolean visible) {
-    if (visible)
+    if (visible) {
+      if (!isVisible()) {
+        canceled = true;
+        help = false;
+      }
       updateButtons();
+    }
     super.setVisible(visible);
   }
 
